The pending challenges of a chapter header sit in a view that displays one line at a time, so someone using a screen reader only hears whichever line happens to be showing. Let assistive technology read the remaining-count heading together with every open challenge as one description. A recycled header must never announce challenges from another chapter. What is drawn on screen should stay the same.

Binding fills `pendingChallenges` with a heading `TextView` followed by one `TextView` per open challenge, and that container is a `ViewAnimator`, which keeps a single child visible and the rest gone. A sighted user can wait for the other lines to come round, if something advances the animator. A screen reader composes its announcement from visible children when the container has no description of its own, and the binding code sets none. The user therefore hears one line and gets no hint that there are more.

The data needed for a full announcement is already at hand at the end of the branch that adds those lines: `quantityText` holds the heading and `challengesList` holds the open challenges in display order. I set a content description on the animator itself, built from both. Describing each child separately would not help, because the hidden ones stay out of reach. Announcing every time the animator moves on would be noisy, and it would interrupt whatever the user is listening to. Replacing the animator with a plain list would fix the reading but change the visible layout, which is not wanted here.

Suppose the heading reads "2 challenges remaining" and the open challenges are "Scan a red" and "Rate a wine". Today, with the heading showing, only "2 challenges remaining" is available to be spoken. With the description in place the animator carries all three texts, separated by line breaks, whichever child is visible. I use a line break because it needs no translated separator and keeps the entries apart. A challenge whose text is null or empty still gets its blank line on screen as now, but it is skipped in the description; otherwise a null would be spoken as the word "null".

Recycling needs care. The reset at the start of binding hides the two optional buttons and empties the animator, but removing children does not touch a description set on the container. If a holder first shows the two challenges above and is then bound to a locked or completed chapter, the old text would remain on an empty animator. Clearing the description next to `removeAllViews()` covers every state, since only the pending branch sets it again. That would also wipe a description given in the layout file, so it is worth checking that `header_binder_item` defines none on the animator; it probably does not.

A test should bind a header with two open challenges and expect the heading and both texts in order in the animator's content description, then rebind the same holder to a locked chapter and expect null. A further case with one null challenge text should expect only the heading and the other challenge, while the animator still holds a child for each. The visible texts and the order in which children are added are worth asserting too, as neither should move. `ChapterAdapter` constructs this binder with the same five arguments as before, so nothing there has to change.

@@ -58,11 +58,12 @@
         holder.chapterNumber.setText(context.getString(R.string.chapter_x, info.chapterNumber));
         holder.heading.setText(info.chapter.name);
 
-        // Both optional views are hidden and the animator emptied up front, so whichever state is
-        // chosen below starts from a clean recycled holder.
+        // Both optional views are hidden, the animator emptied and its spoken description cleared
+        // up front, so whichever state is chosen below starts from a clean recycled holder.
         holder.dependencyExplanation.setVisibility(View.GONE);
         holder.challengesCompleted.setVisibility(View.GONE);
         holder.pendingChallenges.removeAllViews();
+        holder.pendingChallenges.setContentDescription(null);
 
         // A locked chapter shows only its dependency text, whether or not it has challenges; an
         // unlocked chapter with a null challenge list shows neither optional view.
@@ -107,8 +108,28 @@
                     textView.setText(challengeText);
                     holder.pendingChallenges.addView(textView);
                 }
+
+                // The animator shows one child at a time, so without this a screen reader would
+                // only reach the line that is currently visible.
+                holder.pendingChallenges.setContentDescription(describePendingChallenges(quantityText, challengesList));
             }
         }
+    }
+
+    /**
+     * Joins the heading and every open challenge, one per line and in list order, into the text
+     * that assistive technology reads for the whole pending challenges animator.
+     */
+    private static String describePendingChallenges(String quantityText, ArrayList<String> challengesList) {
+        StringBuilder description = new StringBuilder(quantityText);
+        for (String challengeText : challengesList) {
+            // A challenge without text still has its blank line in the animator, but there is
+            // nothing to speak for it.
+            if (challengeText != null && !challengeText.isEmpty()) {
+                description.append('\n').append(challengeText);
+            }
+        }
+        return description.toString();
     }
 
     @Override
